If the system rebuilds the colour dialog while it is open, for example on rotation, the colour being edited falls back to the one the request started with. Keep the last applied edit across a rebuild, with swatch, fields and picker all showing it, so confirming returns what the user chose.

The working colour lives only in the newColor field, which starts as a clone of the request colour. Nothing near it puts that value into the instance state, so when Android destroys and recreates the activity, the new instance begins again from the request colour. The request itself probably survives a rotation, since it is held statically, so the dialog reopens normally and the loss is easy to miss. It may even look right: EditText restores its own text, so the fields can show the edited numbers while newColor holds the old colour, and confirm hands over the old one.

I save newColor.intColor in onSaveInstanceState and put it back in onRestoreInstanceState through ChangeColor with picker set to true. Reading the bundle inside onCreate would be shorter, but the framework restores view state after onCreate, so the views could still end up with their own idea of the colour. Calling super first and ChangeColor afterwards gives the saved colour the last word. ChangeColor is already how an edit reaches every control, so I need no second refresh routine.

Take a request colour of 0xFFFF0000 edited to 0xFF00FF00. Today a rebuild leaves newColor at 0xFFFF0000; with the change it comes back as 0xFF00FF00. If nothing was edited, 0xFFFF0000 is saved and restored, so the result is the same as now. A first launch has no saved state and never reaches the restore step.

A launch rejected as invalid probably leaves newColor null, so both methods check for that, and the restore also checks that the key is present. Text typed but not yet applied with Done is replaced by the last applied colour, which is deliberate: the fields should not disagree with what confirm returns. A test should edit the colour, recreate the activity with the request still pending, and check both the fields and the colour the listener receives. It should also cover an alpha below 255, because the packed int carries that channel too.

@@ -33,6 +33,9 @@
      */
     private ColorINT newColor;
 
+    /** Instance state key for the packed int of newColor. */
+    private static final String STATE_COLOR = "COLOR";
+
     private ColorPickerView colorPickerView;
     private EditText RGBa, RGBr, RGBg, RGBb;
     private EditText hex;
@@ -139,6 +142,25 @@
         destroyRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newColor != null) outState.putInt(STATE_COLOR, newColor.intColor);
+    }
+
+    /**
+     * Brings back the last applied edit after the system rebuilds the dialog. It runs after the
+     * views have restored their own state, so ChangeColor has the last word on every control and
+     * text typed without pressing Done is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (newColor != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            ChangeColor(savedInstanceState.getInt(STATE_COLOR), true);
+        }
+    }
+
     private void workRGB() {
         RGBa = findViewById(R.id.a);
         RGBr = findViewById(R.id.r);
